The PostgreSQL introspection queries read only composite types from a schema. Enumerations and domains are skipped, so a column declared with one of them refers to a type whose contents nobody can look up.

Make both kinds readable for a schema by name, as composite types already are. For an enumeration we need its labels in their declared order. For a domain we need its underlying type with modifiers, whether it forbids nulls, its default, and its own check constraints with names and definitions. What is returned for composite types and their attributes must not change.

The only type query here is retrieveDefTypes, and its condition is t.typtype = 'c' and c.relkind = 'c', preceded by an inner join to pg_class on t.typrelid. That suits composite types, which have a backing relation. An enumeration has typtype 'e', a domain has typtype 'd', and both have a typrelid of 0, so they fail the join as well as the condition. retrieveStructAttributes works on attributes of composite types and has nothing to say about them either.

Two concrete schemas make the gap plain. With create type mood as enum ('sad', 'ok', 'happy'), retrieveDefTypes returns no row for mood. With create domain qty as integer default 1 not null check (value > 0), it returns no row for qty. A column of either type would still carry the type's name, but its labels or constraints are out of reach. The row class for comments already speaks of kind 't' for a type, so a comment on such a type can probably arrive with no type to attach it to.

I could widen retrieveDefTypes to accept 'e' and 'd', but that is the wrong place. The introspector calls retrieveDefTypes and retrieveStructAttributes together and probably treats every OneDefType as a composite type, so extra rows would turn enumerations into empty structures. OneDefType also has only an oid and a name, with no room for labels or a base type. Separate queries with their own row classes leave the composite path exactly as it is, and they follow the shape of the existing methods: a transaction, a schema name, a list.

For enumerations, one row per type is handier than one per label, so retrieveEnumTypes gathers the labels into an array. The order has to come from enumsortorder and not from the oid of the label, because alter type mood add value 'meh' before 'ok' creates the label last yet places it second. Under the new query mood then gives sad, meh, ok, happy. PostgreSQL permits an enumeration with no labels at all; array over an empty subquery yields an empty array, not null, so such a type still comes back, with an empty list. The labels are cast to text because the catalog stores them as name.

For domains, retrieveDomains spells the underlying type with format_type on typbasetype and typtypmod, the same way attributes are spelled, so a domain over numeric(10,2) keeps its precision. The default comes from pg_get_expr over typdefaultbin, and a domain without one gives null, which is why that field is nullable. For qty the row is type integer, notNull true, default 1. A domain built on another domain names that domain as its type, and I leave the chain unresolved, since the parent may live in a different schema and a consumer can follow it.

Check constraints are a one-to-many relation, so they get their own query, retrieveDomainChecks, tied to the domain by type_id just as OneStructAttribute is tied to its composite type. For qty it gives the generated name qty_check and the definition CHECK ((VALUE > 0)). The join through contypid keeps table constraints out, since those have no type there. I also restrict contype to 'c', because newer servers record a domain's not null as a constraint row too, and that fact is already in notNull. Checks of a parent domain are not repeated for the child; they belong to the parent.

These methods only make the information available. The introspector still has to call them and create model objects, and whether the model has a place for enumerations and domains needs checking separately. Because nothing calls the new queries until then, no existing introspection run gains a statement or depends on a catalog column it did not use before.

A test should create mood, insert a label in the middle, and pin the label order; include an empty enumeration; read qty and a domain with no default, comparing type, nullability and default; and check that a domain with two checks gives both, ordered by name, while a table's check in the same schema does not appear. It should also confirm that retrieveDefTypes still returns only the composite types when all three kinds exist side by side.

@@ -52,9 +52,20 @@
   /** A composite type. */
   class OneDefType(@JvmField val oid: Long, @JvmField val name: String)
 
+  /** An enumeration type; the labels come in their declared order. */
+  class OneEnumType(@JvmField val oid: Long, @JvmField val name: String, @JvmField val labels: List<String>)
+
+  /** A domain; type is the underlying type with its modifiers. */
+  class OneDomain(@JvmField val oid: Long, @JvmField val name: String, @JvmField val type: String, @JvmField val notNull: Boolean,
+                  @JvmField val default: String?)
+
   @Suppress("PropertyName")
   class OneStructAttribute(@JvmField val type_id: Long, @JvmField val att_position: Int, @JvmField val att_name: String?,
                            @JvmField val att_dropped: Boolean, @JvmField val att_type: String)
+
+  /** A check constraint of a domain; the definition comes with its CHECK keyword. */
+  @Suppress("PropertyName")
+  class OneDomainCheck(@JvmField val type_id: Long, @JvmField val name: String, @JvmField val definition: String)
 
   /** A comment on an object of a schema: kind 'r' a table or view, 'f' a routine, 't' a type; sub_id the column or attribute, 0 the object. */
   @Suppress("PropertyName")
@@ -126,6 +137,28 @@
       where n.nspname = ? and t.typtype = 'c' and c.relkind = 'c'
       order by t.typname""".trimIndent(), schemaName) { OneDefType(it.getLong(1), it.getString(2)) }
 
+  /** The enumeration types of the schema with their labels. */
+  fun retrieveEnumTypes(tran: DBTransaction, schemaName: String): List<OneEnumType> =
+    tran.queryList("""
+      select t.oid, t.typname,
+             array(select e.enumlabel::text from pg_catalog.pg_enum e where e.enumtypid = t.oid order by e.enumsortorder)
+      from pg_catalog.pg_type t
+           join pg_catalog.pg_namespace n on n.oid = t.typnamespace
+      where n.nspname = ? and t.typtype = 'e'
+      order by t.typname""".trimIndent(), schemaName) { OneEnumType(it.getLong(1), it.getString(2), it.strings(3)!!) }
+
+  /** The domains of the schema; their check constraints come from [retrieveDomainChecks]. */
+  fun retrieveDomains(tran: DBTransaction, schemaName: String): List<OneDomain> =
+    tran.queryList("""
+      select t.oid, t.typname, pg_catalog.format_type(t.typbasetype, t.typtypmod), t.typnotnull,
+             pg_catalog.pg_get_expr(t.typdefaultbin, 0)
+      from pg_catalog.pg_type t
+           join pg_catalog.pg_namespace n on n.oid = t.typnamespace
+      where n.nspname = ? and t.typtype = 'd'
+      order by t.typname""".trimIndent(), schemaName) {
+      OneDomain(it.getLong(1), it.getString(2), it.getString(3), it.getBoolean(4), it.getString(5))
+    }
+
   /** The attributes of the schema's composite types, dropped ones included. */
   fun retrieveStructAttributes(tran: DBTransaction, schemaName: String): List<OneStructAttribute> =
     tran.queryList("""
@@ -138,6 +171,16 @@
       order by t.oid, a.attnum""".trimIndent(), schemaName) {
       OneStructAttribute(it.getLong(1), it.getInt(2), it.getString(3), it.getBoolean(4), it.getString(5))
     }
+
+  /** The check constraints of the schema's domains, without the ones a domain takes over from its underlying domain. */
+  fun retrieveDomainChecks(tran: DBTransaction, schemaName: String): List<OneDomainCheck> =
+    tran.queryList("""
+      select t.oid, k.conname, pg_catalog.pg_get_constraintdef(k.oid)
+      from pg_catalog.pg_constraint k
+           join pg_catalog.pg_type t on t.oid = k.contypid
+           join pg_catalog.pg_namespace n on n.oid = t.typnamespace
+      where n.nspname = ? and k.contype = 'c'
+      order by t.oid, k.conname""".trimIndent(), schemaName) { OneDomainCheck(it.getLong(1), it.getString(2), it.getString(3)) }
 
   /** The comments on the schema's tables, views, routines and types and on their columns and attributes. */
   val retrieveSchemaComments: SchemaQuery<OneComment> = SchemaQuery("""
